Tapping the finish button on the payment result screen more than once repeats the whole finish action. The host callback is notified again, and for a successful payment the completion event is logged again, which inflates the analytics count. Each result screen should finish at most once, however many times its button is tapped before the screen goes away.

When the dispatcher lets a click through, `handleFinishClick` does two things. It calls `payCallback.setEnabled(listener.success)` if a callback is attached. If `success` is true, it also calls `PayUtil.onEvent("FFTinapp_zhifujieguo_cg_wancheng")`. Nothing on the listener records that this has already happened. Every tap that reaches the closure's run therefore repeats both steps. A user who double-taps the finish button on a successful result produces two completion events and two `setEnabled(true)` calls. A double tap on a failed result produces two `setEnabled(false)` calls.

The listener is the natural owner of this state. `showResult` creates one instance per result, with the success flag fixed at construction, so "this result has been finished" belongs on that instance. I will add a plain instance field that `handleFinishClick` checks and sets before doing any work. Later calls for the same listener return at once.

I considered putting the guard in `onClick`. I keep it inside `handleFinishClick` for two reasons. First, the dispatcher's `aroundClick` decides whether the closure runs at all, and probably applies its own click filtering. If I marked the click as handled in `onClick`, a click that the dispatcher suppressed would still consume the one allowed finish, and the real finish would be lost. Second, `onClick` keeps its trace enter/exit and join-point creation unchanged, so the instrumentation still sees every tap. `FinishClickClosure` already calls `handleFinishClick` with the listener as its first argument, so the static signature stays as it is and that call site needs no change.

I set the flag on the first handled click even when `fragment.payCallback` is null. This keeps the rule simple: one finish per listener. A callback that gets attached only after the button was pressed is not something this listener should try to replay. Clicks run on the main thread, so a plain non-volatile boolean is enough. A new result shown by `showResult` creates a fresh listener with the flag cleared, so a later result screen is unaffected. The javadoc on `handleFinishClick` needs a sentence saying that only the first handled click acts.

Take a success listener and two taps that both pass through the dispatcher. Today that gives `setEnabled(true)`, one event, then `setEnabled(true)` and one event again. Afterwards it gives `setEnabled(true)` and one event, and the second tap does nothing. For a failure listener, two taps today give `setEnabled(false)` twice; afterwards they give it once. A test should call `handleFinishClick` twice on one instance with a mocked callback and check a single `setEnabled` call and a single event. It should also check that a second, separate instance still acts on its own first call.

@@ -26,6 +26,12 @@
      * showResult(false, false, ...) creates it with false.
      */
     final boolean success;
+    /**
+     * Set by the first handleFinishClick call that reaches this listener; later calls do nothing,
+     * so repeated taps on the same result screen neither re-notify the callback nor log the
+     * completion event again.
+     */
+    private boolean finishHandled;
 
     static {
         PayPswFragment$7.initStaticParts();
@@ -39,9 +45,13 @@
     /**
      * Passes the stored flag to payCallback.setEnabled when a host callback is attached. A failed
      * result therefore disables rather than enables. The completion event is logged only for
-     * success.
+     * success. Only the first call per listener acts; it counts even when no callback is attached.
      */
     static final void handleFinishClick(PayPswFragment$7 listener, View v, JoinPoint joinPoint) {
+        if (listener.finishHandled) {
+            return;
+        }
+        listener.finishHandled = true;
         if (listener.fragment.payCallback != null) {
             listener.fragment.payCallback.setEnabled(listener.success);
         }
